A RoutingLambda takes any object, but its index decides which single type it can handle, and a value of another type ends in a ClassCastException. A caller has no way to learn the right type except by reading the class. Please let callers ask first: expectedType(index), usable without an instance, should give the class that an index takes, for every index including unlisted ones, and accepts(value) on an instance should say whether invoke would get past its cast with that value. What invoke does today must stay as it is.

The class is one Lambda1 standing in for many callbacks, and the index is what makes each instance different. invoke takes a plain Object, switches on the index and casts the value to whatever the chosen helper wants. The signature therefore says nothing about the real requirement: two instances look identical to the compiler even when one needs an Integer and the other a Button.

The comment above the switch already admits the consequence: a String sent where case 9 expects an Integer throws ClassCastException, and null passes any cast. The knowledge of which type belongs to which index exists only as casts spread over the branches. Code that holds an instance, or that is about to build one from an index, can find out whether a value fits only by sending it and seeing what happens. With a callback, that moment is probably in the middle of a user interaction, which is the worst time to discover a wiring mistake.

What I want is the same knowledge in a form that can be asked. Two questions matter. One is about an index alone, before any instance exists: which class does it take? That suits a static method returning a Class. The other is about a concrete value and a concrete instance: would this one get through? That suits a small instance method that builds on the first, so the type list is written down once for both answers.

The tempting shortcut is to wrap invoke in a try block and turn ClassCastException into a negative answer. I reject it for two reasons. A successful probe would already have run the helper, so asking would have the side effect that the caller is trying to decide about. And a ClassCastException raised somewhere inside a helper would look exactly like a mismatch at the door, so the answer could be wrong as well as costly.

Another possibility is to have invoke check the value itself and quietly ignore one that does not fit. That would hide wiring mistakes that currently surface loudly, and it would change what existing callers get. I leave the switch, its casts and its results alone; the check is something a caller opts into, and someone who never asks sees no difference.

I also consider working out the type in the constructor and keeping it in a field. It would make accepts marginally shorter, but every instance would then carry and resolve a class that most users never look at, and the question about a bare index would still need a static method. Computing it on demand keeps construction down to the two assignments it has now.

Concretely, take an instance with index 9. Today invoke with the String "3" throws, and nothing on the class warns of it. Afterwards invoke with "3" still throws, but accepts("3") returns false and expectedType(9) returns Integer.class, so the caller can see the mismatch first. With the Integer 3, accepts returns true. A Long of 3 gives false, which is right, because a cast does not convert between boxed number types either.

Null deserves a deliberate choice. Class.isInstance returns false for null, while a cast lets null through, so using isInstance alone would make accepts disagree with invoke. I therefore treat null as accepted. That is a statement about the cast only: whether a particular helper copes with null is its own affair, probably different from one helper to the next, and the documentation of accepts should say so rather than suggest a broader promise. For everything else isInstance matches cast semantics, subclasses included.

Unlisted indexes are the other edge. The default branch handles index 25 and anything without its own case, negatives included, and casts to Button. The new answer has to follow that instead of returning null or throwing, since the constructor takes any int and invoke works with it. So expectedType(40) and expectedType(-1) both return Button.class, and an instance with index 40 accepts a Button and refuses a String. I put the indexes that take a Button by name on the same branch as the default, so the reader sees both groups together.

The price of this approach is a second switch that has to agree with the first. A single table holding both type and handler would avoid that, but it would mean rewriting every branch of invoke for the sake of a query, and the argument order already differs between some cases, as the comment on cases 0, 2 and 9 notes. I prefer the smaller risk: the two lists sit in one class, and a comment at the casts says that a change there must be made in the type list too. Grouping indexes by type keeps the second list short enough to compare by eye.

The comments need to keep pace. The class description should mention that the type can be asked for, the description of the index should point to where the type is given, and the remark on the default branch should record that the type answer follows it. None of the present sentences becomes false, but a reader who meets the cast warning ought to learn there that a check without an exception exists.

A test should pin the full mapping for 0 to 25, plus one negative and one large index, because that is where the two switches can drift apart. It should check accepts for a fitting value, a wrong type and null on at least one instance. The most valuable case sends a plain Object to invoke for each index and confirms that it throws ClassCastException while accepts returns false for the same object; that never reaches a helper, so it needs no screen setup.

@@ -3,7 +3,8 @@
  * chooses which screen-level helper gets the incoming value, cast to the type that helper expects,
  * together with the wrapped delegate. The cases cover the brand, category and product pickers,
  * product detail and registration, Q&A detail and its view model, image launching, review writing
- * and review search.
+ * and review search. The type that an index expects can also be asked for up front, so a caller can
+ * check a value before sending it.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class RoutingLambda implements Lambda1 {
     /**
      * Values 0 to 24 have their own cases; any other value, negatives included, falls to the
-     * default branch.
+     * default branch. The index alone fixes the type of value that invoke can take; expectedType
+     * gives that type.
      */
     public final int index;
     /**
@@ -40,12 +42,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether invoke would get past its cast with this value, without calling any helper.
+     * Null is accepted because it passes any cast; whether the helper copes with null is not
+     * checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType(this.index).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
         Lambda1 delegate = this.delegate;
         // Each cast must match the index: passing a String where case 9 expects an Integer throws
-        // ClassCastException, while null passes any cast.
+        // ClassCastException, while null passes any cast. The accepts method makes the same check
+        // without throwing. A cast that changes here must change in expectedType as well.
         switch (index) {
             case 0:
                 // Cases 0, 2 and 9 pass the Integer first and the delegate second, unlike the
@@ -108,8 +120,54 @@
                 return ReviewWriteScreenKt.handleCheck(delegate, (Boolean) obj);
             default:
                 // The default covers index 25 and every unlisted value, so an out-of-range index
-                // still reaches this Button handler.
+                // still reaches this Button handler. The default in expectedType follows suit.
                 return ReviewWriteSearchScreenKt.handleButton(delegate, (Button) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its value to for the given index. Like invoke, it treats
+     * every unlisted index, negatives included, as the default branch.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 9:
+                return Integer.class;
+            case 3:
+                return MenuUIState.class;
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 20:
+                return String.class;
+            case 8:
+                return QnaSheetState.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return QnaReplyUiState.class;
+            case 12:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 15:
+                return Common.Product.class;
+            case 17:
+                return QnaDetailUiState.Success.class;
+            case 21:
+                return Float.class;
+            case 1:
+            case 4:
+            case 19:
+            default:
+                // Cases 1, 4 and 19 take a Button by name, the rest through the default branch.
+                return Button.class;
+        }
+    }
 }
